Tapping the cover image twice in quick succession can start the main activity twice. The click handler runs once per tap, and the cover screen does not close at once after the first one, so each tap builds and launches its own main-activity intent. Only the first tap should open the clip; any later taps on the closing cover should do nothing.

Today the cover image gets an OnClickListener in bind(), and every click calls gotoMain(v). gotoMain builds an Intent for the application's main activity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the "appclip" extras, calls startActivity and then finish(). finish() only asks the framework to close the activity. The view stays attached and clickable until the activity is really torn down, so a second tap that is already queued still reaches the listener. Nothing in gotoMain remembers that it has already run. Each call therefore goes through startActivity again.

Take an example of two taps that land within the same frame or two. With the present lines, gotoMain runs twice and two intents with dataType "appclip" and the same clipId go out. Because of FLAG_ACTIVITY_CLEAR_TOP without single-top, the second launch probably finds the first main instance in the task, clears it and creates it again. The main screen's onCreate then runs twice for one user action, which means a visible flicker and duplicated loading work. With the new lines, the first call sets a flag and launches as before. The second call sees the flag and returns before it builds an intent, so exactly one startActivity happens. For a single tap, the behaviour is unchanged.

I put the check in gotoMain itself rather than in the anonymous listener in bind(). gotoMain is public and takes a View, so the layout or some other code may call it directly, for example through an onClick attribute. A guard only in the listener would miss those paths. I also choose a plain boolean field over detaching the listener or calling setClickable(false) on the passed view. The field works no matter which view or caller triggers the call, and it needs no assumption that the view argument is non-null. Checking isFinishing() was another option, but it is only true after finish() has run. A flag set before startActivity closes the gap more plainly and is easy to reason about.

There is one edge case. I do not reset the flag in onResume. After gotoMain, the activity is always finishing, so it should never again be allowed to launch the main screen. If the activity is recreated, the new instance starts with the field at its default of false, which is right for a fresh cover. The extras, the flags and the call to finish() stay exactly as they are. The existing comment inside gotoMain stays accurate, and I add a short one to explain the early return.

A test should drive gotoMain twice in a row on the same activity, or perform two clicks on R.id.cover_pic, and assert that only one started intent is recorded. That intent should still carry dataType "appclip" and the cover's title, clipId and imageId. A single-call test should confirm that the activity still finishes after launching.

@@ -27,6 +27,11 @@
 	private ZhiyueScopedImageFetcher imageFetcher;
 
 	private CoverMeta coverData;
+
+	/**
+	 * 是否已经开始进入主页面,防止连续点击重复启动主页面
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * 初始化
@@ -94,6 +99,12 @@
 	 * 进入主页面
 	 */
 	public void gotoMain(View view) {
+		// finish() does not close this page at once, so a quick second tap can still arrive here;
+		// only the first call may start the main activity.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, ((ZhiyueApplication) this.getApplication()).getMainActivity());
 		// If the main activity is already in the task, CLEAR_TOP clears the activities above it,
 		// and finish removes this page. The extras pass data type "appclip" with the cover's name,
